The settings-screen tests only follow the happy path of the Bluetooth enable request: the user accepts, the radio comes on and the paired list appears. Nothing checks what happens when the user declines the request. Nothing checks that the list stays hidden until an answer arrives, or that a radio that is already on skips the request. A regression in any of these would go unnoticed. The wanted coverage is this: declining opens no device list, chooses nothing and leaves the screen not connected. The next tap asks again, and accepting then shows the list. An already-enabled radio must never be asked.

The Bluetooth test opens the screen, adds two bonded devices with the radio off and taps the Bluetooth row. It reads the started-for-result intent and checks that its action is ACTION_REQUEST_ENABLE. Then it turns the shadow adapter on and feeds back RESULT_OK through receiveResult. After idling it reads the device list from the latest AlertDialog. The test's own comment states the rule being relied on: the device list appears only after an OK result. Yet no assertion checks the "only". If the screen opened the list at the moment of the tap, the test would still pass, because the list it inspects exists either way.

The other half of that rule, a declined request, has no test at all. Declining is an ordinary user action. In that case the screen should show no list, record no device, and keep the connect button on its "choose a Bluetooth device" tip. The screen should still be able to ask again later. Today a screen that fell over, showed a stale list, or never asked a second time would pass every test in the class.

There is a third gap on the other side. connectBluetooth turns the radio on first and then taps the row. It goes straight to chooseItem(0), so it never checks that the tap started no enable request. A screen that asked for enabling every time, even with the radio already on, would slip through there too.

I want one small helper for the step that repeats: tap the row with the radio off, pop the next started-for-result intent, assert that its action is ACTION_REQUEST_ENABLE, and return the intent. The existing Bluetooth test uses it in place of its three inline lines, and the new test uses it twice. I considered copying the three lines into the new test instead. But the request check is the part most likely to change if the enable flow is reworked, and one copy of it is easier to keep right. The helper returns the intent rather than answering it, because the callers answer with different result codes and change the adapter state between the request and the answer.

Right after the request in the existing test, I add assertNull on ShadowAlertDialog.getLatestAlertDialog(). This pins down the "only after an OK result" rule at the one moment it matters. openScreen creates its screens fresh, and Robolectric resets its shadow state between tests, so before the answer no AlertDialog should have been shown by this screen. If the screen ever showed the list early, that assertion catches it.

The new test, declinedBluetoothEnableShowsNoListAndAsksAgain, bonds one named device so that the list has a known label. It requests enabling and answers with RESULT_CANCELED. With the radio still off, it checks three things: there is still no AlertDialog, pressing Connect gives the tip_choose_bluetooth_device toast through assertToast, and the state label still reads not_connected. I deliberately do not assert the row's text after the decline. The tip toast already proves that no device was chosen, and this test does not fix the row's initial label. Next the test taps the row again, which must start a second enable request; the helper asserts that. It then turns the adapter on, answers RESULT_OK, idles, and reads label 0 from the list. With the device named "RP80", that label must be "RP80". This matches the naming rule the existing test already pins down for BluetoothDeviceChooseDialog.

As an example, take the cancel path. Under the present tests nothing runs it, so a screen that shows the list regardless of the result code passes. Under the new test, such a screen makes getLatestAlertDialog non-null after RESULT_CANCELED, and assertNull fails. Take also a screen that remembers one refusal and stops asking. Under the new test, the second requestBluetoothEnable call pops a null started-for-result. Reading .intent from it throws, so the test fails loudly rather than passing quietly.

In connectBluetooth I add assertNull(shadowOf(screen).getNextStartedActivityForResult()) right after the row tap and before chooseItem(0). Every caller of connectBluetooth opens a fresh screen and starts nothing for result beforehand, so the queue should be empty there. Because getNextStartedActivityForResult pops the queue, the check has no side effect for the rest of each test. It covers the radio-on path in both tests that use the helper, without needing a test of its own.

Some edge cases need care. assertToast reads the latest toast after the click. If the screen also posts a toast when the request is declined, the click's tip toast replaces it, so the tip check still holds. tearDown already stops the Bluetooth driver and clears both observer lists. The new test never connects, so it adds nothing that tearDown has to undo. The adapter and device setup copies the existing test's addresses and calls exactly, so nothing new is imported. Intent, HashSet, Arrays and ShadowAlertDialog are all already in use.

None of the existing checks are loosened. The Bluetooth test asserts the same request action through the helper, plus one more assertion before the answer. connectBluetooth keeps all its steps and gains one check.

@@ -130,9 +130,9 @@
 
         // With the radio off, tapping the row first asks for it to be enabled; the device list
         // appears only after an OK result.
-        click(screen, R.id.ll_dot_array_setting_connect_spinner_bluetooth);
-        Intent enable = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        Intent enable = requestBluetoothEnable(screen);
+        // No list is shown while the request is still unanswered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(adapter).setEnabled(true);
         shadowOf(screen).receiveResult(enable, Activity.RESULT_OK, null);
         idle();
@@ -154,6 +154,31 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(text(R.string.bluetooth_connected), state(screen));
+    }
+
+    @Test
+    public void declinedBluetoothEnableShowsNoListAndAsksAgain() throws Exception {
+        DotArraySettingActivity screen = openScreen();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName("RP80");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device)));
+
+        // A declined request leaves the radio off, opens no device list and chooses nothing, so
+        // Connect still asks for a device and the screen stays not connected.
+        Intent enable = requestBluetoothEnable(screen);
+        shadowOf(screen).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertToast(screen, R.id.tv_setting_dot_array_connect, R.string.tip_choose_bluetooth_device);
+        assertEquals(text(R.string.not_connected), state(screen));
+
+        // The next tap asks again, and accepting this time brings up the list as usual.
+        enable = requestBluetoothEnable(screen);
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(screen).receiveResult(enable, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("RP80", label(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0));
     }
 
     @Test
@@ -372,12 +397,25 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device)));
         click(screen, R.id.ll_dot_array_setting_connect_spinner_bluetooth);
+        // With the radio already on, the tap opens the list directly and asks for no enabling.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         chooseItem(0);
         click(screen, R.id.tv_setting_dot_array_connect);
         assertEquals(text(R.string.success_connect), awaitToast());
         // Asks the device again for a socket on the driver's UUID and returns that socket's output
         // sink, where the test reads the driver's writes.
         return shadowOf(device.createRfcommSocketToServiceRecord(SPP_UUID)).getOutputStreamSink();
+    }
+
+    /**
+     * Taps the Bluetooth row with the radio off and returns the enable request it starts, left
+     * unanswered so the caller picks the result.
+     */
+    private static Intent requestBluetoothEnable(Activity screen) {
+        click(screen, R.id.ll_dot_array_setting_connect_spinner_bluetooth);
+        Intent enable = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        return enable;
     }
 
     /**
